Hubs that hand over a label with stray spaces around it, such as "剧情故事 " or a label led by an ideographic space, land on the missing-page view today, even though the stories and player-level screens exist. Surrounding whitespace should not decide which screen opens. Labels without such spaces, and the missing view's text for unknown labels, should behave exactly as now.

Today `labelled` compares the incoming label to "剧情故事" and "玩家等级" with plain `equals` and passes anything else to `ExtensionScreens.missing`. The label comes from hub content; `ThemePreviewContent` hands a composed string straight in. So one space too many, or a trailing newline, is enough to turn a page that exists into a "missing" one. This is a gap in the screen's own job of mapping labels to pages. For example, " 剧情故事" currently opens the missing view for " 剧情故事", while "剧情故事" opens the stories.

I want to compare a normalised key while leaving the label itself as it is. `String.trim` is the obvious tool, but it only strips characters up to U+0020. The labels here are Chinese, and the ideographic space U+3000 is the space most likely to sneak into such text, and `trim` leaves it in place. `String.strip` would handle it, but I don't want to depend on the Java level the build targets. So I'll write a small private helper, `labelKey`, that walks in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, newlines and U+3000. It deliberately leaves no-break spaces such as U+00A0, which `isWhitespace` does not count. I'm not loosening the matching in any other way: no case folding, no prefix matching, no aliases. That would guess at intent instead of removing noise.

Null needs care. Today a null label reaches `"剧情故事".equals(null)`, which is false, and then goes to `missing(null, ...)`. The helper returns null for null, so that path stays identical. In the fallback branch I keep passing the original `label` rather than the key, so the missing view shows the same text it shows today for every unknown label. Only labels whose trimmed form is one of the two known names change behaviour. `stories` itself is untouched, and the caller's line still compiles, because the signature of `labelled` stays the same.

Worked values under the new lines: "剧情故事 " gives the key "剧情故事" and opens `stories`. "\u3000玩家等级\n" gives "玩家等级" and opens `PlayerLevelScreen.levels`. "其他" stays "其他" and still opens the missing view with "其他". An all-whitespace label gives the empty key and still goes to the missing view with its original text. The Javadoc of `labelled` should say that surrounding whitespace is ignored, so that the comment stays true.

A test should pin down a few cases. Leading and trailing ASCII and ideographic spaces must route to the right screen. An inner space, as in "剧情 故事", must still count as missing. Null and blank labels must still reach `missing` with the label unchanged. A label with a no-break space must keep today's result.

@@ -14,6 +14,25 @@
  */
 public final class StoryScreen {
     private StoryScreen() {
+    }
+
+    /**
+     * The label as the screens are known by: without the whitespace around it, ideographic spaces
+     * (U+3000) included, which String.trim leaves; null stays null.
+     */
+    private static String labelKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     /** Composes the stories; onBack leaves them. */
@@ -48,13 +67,15 @@
 
     /**
      * The page of a label that the hubs hand over (ThemePreviewContent's ColorItem, where the first
-     * commit calls CommonUtils.showColor, which it does not hold): 剧情故事's or 玩家等级's screen; any
-     * other label's page is missing.
+     * commit calls CommonUtils.showColor, which it does not hold): 剧情故事's or 玩家等级's screen,
+     * whitespace around the label aside; any other label's page is missing, shown under the label as
+     * handed over.
      */
     public static void labelled(String label, ActionCallback2 onBack, UiComposer composer) {
-        if ("剧情故事".equals(label)) {
+        String key = labelKey(label);
+        if ("剧情故事".equals(key)) {
             stories(onBack, composer);
-        } else if ("玩家等级".equals(label)) {
+        } else if ("玩家等级".equals(key)) {
             PlayerLevelScreen.levels(onBack, composer);
         } else {
             ExtensionScreens.missing(label, "CommonUtils.showColor", onBack, composer);
